Every refresh of the competitions list signals a fetch start to the retry state, even when a loaded list is already there. A screen that follows that state therefore swaps good content for a loading indicator on each refresh. Whoever creates the delegate should be able to opt in to refreshes that leave the retry state on content while the reload runs. Loading must still be signalled on attach, after an error, and when there are no competitions to show. Failed reloads must still be reported. Without the opt-in, everything behaves as it does today.

Today attach and refresh both go through startCompetitionsObserving, which cancels the previous job and starts a new collection of the use-case flow. The onStart step always sends LoadEvent.FetchStart to the retry state. That step has no notion of whether this is the first load or a reload over a list that has already arrived, so both look the same to anything observing retryState.

For a first load that is right, because there is nothing else to present. For a refresh it is awkward: the competitions flow keeps its old value until a new list is emitted, so the data is still good, yet the retry state has moved away from content. How a given screen renders that is outside this class, but a state named for retry views probably drives a progress indicator in place of the content, which would make the list flicker.

I want this to be an option and not a new default. The injection code constructs the delegate with only observeCompetitions, as a named argument, and that call must keep compiling and keep its current events. A second constructor parameter, keepContentOnRefresh, with a default of false, satisfies both. A new method on the delegate would be the alternative, but callers probably hold it through the CompetitionsDelegate interface, so a method that exists only on the implementation would not reach them. A choice made at construction also fits the need, since it belongs to the screen and not to a single refresh.

Checking only that the competitions list is non-empty is not enough to decide when FetchStart can be skipped. The catch step leaves the current list unchanged, so after a failure the list may be full while the retry state reports an error. Skipping FetchStart there would leave the error in place for the whole reload, and a user who has just asked for a retry would see no reaction. The delegate therefore has to remember whether the last event it sent was ContentReceived. I keep that in a private contentReported flag, because I should not assume that RetryViewState offers a way to read its current state back.

The flag alone is not enough either. A successful load can deliver an empty list, and ContentReceived is sent for it just the same. There is then nothing on screen worth preserving, and a silent reload would look like a dead button. So the quiet path needs both conditions: content was the last thing reported, and the held list is not empty. In every other case FetchStart goes out as it does now.

The flag must stay in step with the events, so each of the three events gets a small private function that sets the flag and sends the event together. The order in the onEach step stays the same: the list is stored first and ContentReceived follows, which the existing comment there asks for. Attach passes false for keepContent regardless of the option. Attaching begins observation in a given scope, so it should announce its load even if the delegate happens to hold a list from an earlier attach.

Take a delegate that has loaded two competitions and then gets a refresh that emits three. Under the present lines the retry state receives FetchStart, then ContentReceived once the three are stored. With keepContentOnRefresh set to true, contentReported is true and the list holds two entries, so FetchStart is skipped and only ContentReceived arrives. With the default of false, the sequence is still FetchStart followed by ContentReceived.

Now take the same delegate with the option on and a refresh that fails. No FetchStart is sent, the error goes out as ErrorReceived, and contentReported becomes false while the two competitions stay in place. A second refresh therefore sends FetchStart again, so the user sees the retry begin. Moving from content to an error without a FetchStart in between is not a new sequence for the retry state, because today a flow that emits a list and then throws already produces it. I considered hiding the error of a quiet reload, but then a stale list would pass for a fresh one.

Overlapping refreshes also hold up. If a refresh interrupts the first load, nothing has been reported as content yet, so FetchStart is sent again as it is today. If a refresh interrupts a quiet reload, the flag is still true and the retry state is still on content, so staying quiet is correct. The flag is a plain var, which relies on the scope running on a single thread. That is probably the main thread, given that this is UI state, but it is worth confirming where attach is called.

Tests should pin down the event order with the option off, for attach and for refresh, so that the default cannot drift. With the option on, they should cover a refresh over a non-empty list, a refresh over an empty one, a refresh after an error, a failing refresh, and a second attach. Only the first and the fourth of those should lack FetchStart, and the failing one must still deliver ErrorReceived.

@@ -1,7 +1,8 @@
 /*
  * Loads competitions into a list item and tracks loading in a retry state. attach must come first,
  * because it stores the scope that every later load and the retry state use. Each load restarts
- * the use-case flow. Every emitted list is combined with the expanded flag to build the item.
+ * the use-case flow. A delegate created with keepContentOnRefresh leaves the retry state on content
+ * while a refresh runs. Every emitted list is combined with the expanded flag to build the item.
  * select hands the chosen competition out through a LiveData event.
  */
 package app.competitions
@@ -25,8 +26,14 @@
 import kotlinx.coroutines.flow.onStart
 import ui.event.Event
 
+/**
+ * @param keepContentOnRefresh when true, a refresh does not signal FetchStart as long as a
+ * non-empty list is held and was the last thing reported to the retry state. Errors are always
+ * reported.
+ */
 internal class CompetitionsDelegateImpl(
-    private val observeCompetitions: ObserveCompetitionsUseCase
+    private val observeCompetitions: ObserveCompetitionsUseCase,
+    private val keepContentOnRefresh: Boolean = false
 ) : CompetitionsDelegate {
 
     private lateinit var scope: CoroutineScope
@@ -39,6 +46,12 @@
     private val state = lazy { RetryViewState(scope) }
     override val retryState: RetryViewState
         get() = state.value
+
+    /**
+     * True while ContentReceived is the last event sent to the retry state. The list alone cannot
+     * tell, because it is kept after an error.
+     */
+    private var contentReported = false
 
     private val expanded = MutableStateFlow(false)
     private val competitions = MutableStateFlow(listOf<Competition>())
@@ -56,19 +69,38 @@
         }
     }
 
-    private fun startCompetitionsObserving() {
+    private fun reportFetchStart(keepContent: Boolean) {
+        // An empty list leaves nothing on screen to keep, so its reload is signalled as usual.
+        if (keepContent && contentReported && competitions.value.isNotEmpty()) {
+            return
+        }
+        contentReported = false
+        state.value.onEvent(LoadEvent.FetchStart)
+    }
+
+    private fun reportError(error: Throwable) {
+        contentReported = false
+        state.value.onEvent(LoadEvent.ErrorReceived(error))
+    }
+
+    private fun reportContent() {
+        contentReported = true
+        state.value.onEvent(LoadEvent.ContentReceived())
+    }
+
+    private fun startCompetitionsObserving(keepContent: Boolean) {
         // Cancelling first keeps a refresh from leaving two collectors both writing to
         // competitions.
         observeJob?.cancel()
         observeJob = observeCompetitions()
-            .onStart { state.value.onEvent(LoadEvent.FetchStart) }
+            .onStart { reportFetchStart(keepContent) }
             // Errors go to the retry state; the current list is left unchanged
-            .catch { state.value.onEvent(LoadEvent.ErrorReceived(it)) }
+            .catch { reportError(it) }
             .onEach {
                 // The list is stored before ContentReceived is signalled, so the retry state
                 // reports content only once items can see it.
                 competitions.value = it
-                state.value.onEvent(LoadEvent.ContentReceived())
+                reportContent()
             }.launchIn(scope)
     }
 
@@ -80,14 +112,16 @@
 
     override fun attach(scope: CoroutineScope) {
         this.scope = scope
-        startCompetitionsObserving()
+        // Attaching always announces its load, even if a list from an earlier attach is held.
+        startCompetitionsObserving(keepContent = false)
     }
 
     /**
-     * Calling this before attach throws, since the scope is not yet set.
+     * Calling this before attach throws, since the scope is not yet set. Whether the retry state
+     * stays on content during the reload depends on keepContentOnRefresh.
      */
     override fun refresh() {
-        startCompetitionsObserving()
+        startCompetitionsObserving(keepContent = keepContentOnRefresh)
     }
 
     override fun select(competition: Competition) {
